Today the cross-promotion prompt keeps no memory of what the user chose. Every time it is launched it asks again, even if the user already said yes and went to the link or said no. The app has no way to find out afterwards whether the question was answered.

The prompt should remember a real yes or no answer. Callers should be able to ask whether it was answered and whether it was accepted, and to launch it so that it quietly closes if already answered. Launches that don't ask for this must behave exactly as now, so a menu entry can still show the prompt on demand.

Right now the activity is stateless. onCreate applies the theme, calls super and then unconditionally calls showDialog(0). Both button handlers act on the moment and record nothing. The yes button finishes and fires the ACTION_VIEW intent. The no button moves to dialog 1. So nothing in the program can tell a user who has never seen the prompt from one who declined it a minute ago. The program launches this activity with a plain explicit intent and no extras, so any "only once" logic would have to live in the caller. The caller has nothing to base it on.

The natural home for the answer is a small private SharedPreferences file owned by this class. Only these two button handlers know the answer, so the writing has to happen here. I'll store two booleans: one saying the question was answered and one saying whether the answer was yes. Keeping "answered" separate from "accepted" matters. A single accepted flag could not tell "declined" from "never asked", and that difference is exactly what a launcher needs.

On reading, I want two public static checks that take a Context, so the main activity can query them without starting anything. I also want an opt-in intent extra, exposed as a public constant. When it is set and an answer is already stored, onCreate finishes immediately instead of showing dialog 0. I considered making the activity always skip once answered, but that would break any place that deliberately shows the prompt again, such as a menu item. The later message probably tells the user they can find the offer again some other way. Making it opt-in keeps every current launch identical. The existing startActivity(new Intent(this, CrossPromoDialog.class)) carries no extra, so getBooleanExtra returns false and showDialog(0) runs as before.

Cancelling is deliberately not an answer. A back press or an outside tap only means the user dismissed the prompt, so the cancel listeners stay as they are and write nothing. Only the two buttons on dialog 0 record anything. The OK button on dialog 1 doesn't write either, because by then the no answer has already been saved on the way into it.

Recreation is the edge case that needs care. When the device rotates while dialog 1 is up, onCreate runs again with a non-null savedInstanceState. The answer is already stored by then. If I only checked the extra and the stored answer, the activity would finish itself and drop the follow-up message mid-conversation. So the skip also requires savedInstanceState to be null, meaning it applies only to a fresh launch. The return after finish matters too, so that showDialog(0) is not reached on a finishing activity.

For writing I use edit() followed by commit() rather than apply(). The class relies on the old managed-dialog calls, so it probably targets platform versions where apply() may not exist. Two booleans in a tiny file cost nothing noticeable to write synchronously. In the yes handler I record before finish() and startActivity(). The write then lands even if opening the link throws because nothing handles the link.

The header comment currently says the activity opens dialog 0 as soon as it is created. That stops being the whole truth once the extra exists, so I'll extend it to describe the stored answer and the opt-in skip. The imports need Context for the static helpers and SharedPreferences for their return type. DialogInterface and Intent stay where they are, in alphabetical order.

Two examples. First, a launch without the extra after the user has already declined: today dialog 0 shows, and afterwards it still shows, because the extra defaults to false. Second, a launch with the extra set to true after the user tapped no. Today it would show dialog 0 again. Afterwards hasBeenAnswered reads answered=true, savedInstanceState is null, and the activity finishes without drawing anything. With the same extra on a fresh install, answered defaults to false, dialog 0 appears, and tapping yes stores answered=true and accepted=true before the link opens.

Tests should pin down several things. A launch with no extras still shows the prompt whatever is stored. The yes button stores answered and accepted as true, and the no button stores answered true and accepted false. Cancelling stores nothing. With the extra and a stored answer the activity finishes at once. A recreate with saved state never takes the skip path. The existing check that the main screen's promo intent names this class keeps passing, since neither the class name nor that intent changes.

@@ -3,19 +3,49 @@
  * lets onCreateDialog build each dialog from its id. Dialog 0 asks the question. Its yes button
  * closes the activity and opens the link string through an ACTION_VIEW intent, and its no button
  * brings up dialog 1. Cancelling either dialog, or pressing OK on dialog 1, finishes the activity,
- * so the user never sees an empty screen behind them.
+ * so the user never sees an empty screen behind them. Pressing yes or no on dialog 0 stores the
+ * answer in a private preferences file that callers can query; cancelling stores nothing. A caller
+ * may set EXTRA_SKIP_IF_ANSWERED to true so that a fresh launch finishes at once, showing nothing,
+ * when an answer has already been stored.
  */
 package com.rarepebble;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class CrossPromoDialog extends Activity {
+
+	public static final String EXTRA_SKIP_IF_ANSWERED = "com.rarepebble.extra.SKIP_IF_ANSWERED";
+
+	private static final String PREFS_NAME = "cross_promo";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_ACCEPTED = "accepted";
+
+	public static boolean hasBeenAnswered(Context context) {
+		return getPrefs(context).getBoolean(KEY_ANSWERED, false);
+	}
+
+	public static boolean wasAccepted(Context context) {
+		return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void recordAnswer(boolean accepted) {
+		getPrefs(this).edit()
+				.putBoolean(KEY_ANSWERED, true)
+				.putBoolean(KEY_ACCEPTED, accepted)
+				.commit();
+	}
 
 	private Dialog createPromoDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -32,12 +62,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Id 1 takes the non-zero branch of onCreateDialog, so declining shows the
 				// follow-up message instead of closing straight away.
+				recordAnswer(false);
 				showDialog(1);
 			}
 		});
 		builder.setPositiveButton(R.string.cross_promo_dialog_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				recordAnswer(true);
 				finish();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cross_promo_market_link))));
 			}
@@ -67,6 +99,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Preferences.applyTheme(this);
 		super.onCreate(savedInstanceState);
+		// Only a fresh launch may skip; a recreated activity keeps the conversation going.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SKIP_IF_ANSWERED, false)
+				&& hasBeenAnswered(this)) {
+			finish();
+			return;
+		}
 		showDialog(0);
 	}
 
